The description on this screen inserts the organization name in capital letters, and that is the only thing that sets the name apart from the sentence around it. Capitals do nothing for a name written in a script without upper and lower case, so in those languages the name disappears into the text. Please make the organization name appear in bold in the description, wherever a translation places it and however often it occurs. The user should see at once who is asking for location access. The wording, including the capitals, must stay exactly as it is now.

At present configureViews reads the organization name, upper-cases it with Locale.getDefault(), and passes it to getString as the argument of the description resource. The result is a plain String that goes straight into descriptionView.text. Nothing in that String records where the name begins or ends, so the view draws the whole sentence in one style. The capital letters are the only emphasis the name receives.

That emphasis depends on the script. Take a template "Allow %s to use your location." and the name "Example Org". The present lines give "Allow EXAMPLE ORG to use your location.", and the name stands out reasonably well. With a name such as "例の会", uppercase returns the same three characters, and the name looks like any other part of the sentence. Bold type works in both cases, so I want to add it on top of the capitals and leave the wording alone.

The simplest approach would be to search the finished description for the upper-cased name and style what it finds. I don't trust that, because a short name can also occur inside an unrelated word of the translated sentence, and that fragment would then turn bold as well. Requiring word boundaries around the match doesn't help either, since some of the languages I care about here write no spaces between words. Putting markup into the string resource would need a change to every translation, which is far more work than this screen needs.

Instead, I let the formatting itself tell me where the name lands. The name is wrapped in a control character on both sides before it goes to getString, and the formatted text is then split at that character. Parts with an odd index are the inserted name, and parts with an even index are the translator's own text. I append the parts in order to a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on the odd ones. The marker is U+001F, which is not printable and has no reason to occur in a name or a translation, and the split removes it before the text reaches the view.

For the first example, the split yields "Allow ", "EXAMPLE ORG" and " to use your location.". The name is appended when the builder already holds 6 characters, so the span runs from 6 to 17. The characters are the same as today, and only the style of that range differs. For "例の会" in the same template, the span runs from 6 to 9, and the name finally stands out.

A translation that uses the argument twice produces five parts, and the parts at index 1 and 3 both become bold. A translation that leaves the argument out produces a single part at index 0, so it appears unstyled, as it does now. An empty name produces an empty odd part. I skip the span there, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE has no meaning and the platform only complains about it in the log.

The value given to descriptionView.text becomes a styled CharSequence instead of a String. The view is probably an ordinary TextView, which accepts any CharSequence, but its type in the layout still has to be checked. The same goes for the font: if the layout sets a custom family, someone should confirm that its bold style is clearly distinguishable from the regular one. The comments that describe how the texts are filled should mention the bold name, so that the capitals are not taken for the whole emphasis.

A test should compare descriptionView.text.toString() with the result of calling getString with the plain upper-cased name, which pins down both the wording and the removal of the markers. It should also read the StyleSpan objects from the text and check that each one covers exactly the name. A template with the argument first, one with the argument twice, and a name that also occurs inside another word of the sentence are the cases most worth covering.

@@ -1,12 +1,17 @@
 /*
  * Screen with a title, a description and a request-permission button. It injects its own module
- * before the base activity is created, then fills the texts and sends button clicks and back
+ * before the base activity is created, then fills the texts, with the organization name set in
+ * bold inside the description, and sends button clicks and back
  * presses to the presenter. Assigning state afterwards turns the button's loading indicator on
  * only for the Loading state and off for any other state.
  */
 package com.cydaza.movo.presentation.location
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.cydaza.movo.presentation.location.injection.MovoForceLocationPermissionGrantedModule
 import com.cydaza.rider.R
 import com.cydaza.rider.RiderApplication
@@ -41,10 +46,11 @@
 
     private fun configureViews() {
         // The organization name is upper-cased with the device's default locale before it is
-        // inserted into the description.
+        // inserted into the description. Scripts without capital letters gain nothing from that, so
+        // the description also sets the name in bold.
         val organizationString = getString(R.string.asset_sharing_organization_name).uppercase(Locale.getDefault())
         titleView.text = getString(R.string.movoapp_force_location_access_title)
-        descriptionView.text = getString(R.string.movoapp_force_location_access_description, organizationString)
+        descriptionView.text = buildDescription(organizationString)
         requestPermissionNowButton.text = getString(R.string.movoapp_force_location_access_button)
         requestPermissionNowButton.setOnClickListener { presenter.onRequestPermissionNowClicked() }
     }
@@ -64,4 +70,34 @@
         super.onCreate(savedInstanceState)
         configureViews()
     }
+
+    /**
+     * Inserts the organization name into the description and sets it in bold. The name is marked
+     * before formatting, so only the inserted name is styled, wherever a translation places it,
+     * and never the same letters elsewhere in the sentence.
+     */
+    private fun buildDescription(organization: String): CharSequence {
+        val markedOrganization = "$NAME_MARKER$organization$NAME_MARKER"
+        val markedText = getString(R.string.movoapp_force_location_access_description, markedOrganization)
+        val description = SpannableStringBuilder()
+        // Each name sits between two markers, so the parts with an odd index are the names.
+        markedText.split(NAME_MARKER).forEachIndexed { index, part ->
+            val start = description.length
+            description.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return description
+    }
+
+    private companion object {
+        // A control character that neither a name nor a translation contains. It is never displayed.
+        const val NAME_MARKER = '\u001F'
+    }
 }
